The confirmation field on the registration form is judged only by the rules a new password has to meet. It is never compared with the password typed above it, so a user can mistype the second entry, have both fields accepted, and register with a password they did not intend. A registration form should be able to have its confirmation checked against the current content of the first field, exactly and case included, with the existing "passwords do not match" message when the two differ. Forms that do not ask for this must keep today's behaviour.

The registration confirmation builder, forConfirmPasswordOnRegister, takes a context and an identity provider and returns forNewPassword with the same two arguments. Its Javadoc says so plainly: the same rules as for a new password, with no comparison against the first entry. The validator it hands out therefore knows whether the second text would be an acceptable password, but has no means of knowing whether it is the same password. That defeats the point of a confirmation field, which exists to catch a typing slip in a masked input.

Suppose the first field holds "Harbour12" and the confirmation holds "Harbour21", and both meet the rules of the provider in use. Today the confirmation validator sees only "Harbour21", applies the new-password rules to it and accepts it. With the first entry supplied, the added rule compares "Harbour21" with "Harbour12", finds them different and fails with R.string.error_passwords_does_not_match. If the confirmation is "harbour12", the rule fails as well, because a password that differs in case is a different password. Only "Harbour12" itself satisfies it.

The registration module calls the builder with just the context and the provider, so that signature has to stay and keep returning what it returns now. I add an overload with a third parameter, a Supplier<String> that yields the first entry. The different argument count means no existing call can become ambiguous, and a form that does not pass the supplier sees no difference. The other side of this is that registration gains the comparison only once its module passes the supplier, which is a separate step in that module.

The change-password builder suggests another route, since it already accepts an EqualsFormConstraint and attaches the mismatch message to it. I decide against reusing that here. The comment beside it says the form values must be set before check runs, so every caller takes on an ordering duty, and forgetting it would probably make the comparison run against stale or missing data. A supplier is asked at the moment of the check, so there is nothing to prepare. Supplier is also a type this class already works with, so no import is needed.

The overload starts from the two-argument version and adds the match to it, rather than starting from a bare non-empty validator as the change-password builder does. Equality with a valid first entry would imply the password rules anyway, but keeping them means that a form which switches to the overload never ends up with a looser confirmation than it has today. The match is added after those rules. If the validator reports the first failing constraint in order, which is probable but still has to be checked, a confirmation that breaks a password rule shows that rule's message, and the mismatch message appears when the text is otherwise acceptable.

The comparison itself goes into a small private helper that returns an anonymous Constraint. That keeps the overload down to one statement and gives the rule a place for its own comment. The rule reports its message through getErrorMessageId, so it does not need the addCustomErrorMessage call that the change-password builder makes. Both confirmations end up pointing at the same string resource, so users read the same wording on either form.

Two empty cases need a decision. A null confirmation value passes the match, because emptiness is for the other rules to report and a mismatch message on an untouched field would mislead. A null from the supplier is treated differently: if the user has typed a confirmation while the first field yields nothing, equals(null) is false and the rule fails. That is right, since the typed text repeats nothing. An empty string in both places satisfies the match, and refusing it remains the job of the password rules.

One limit remains. Reading the supplier at each check means a later change of the first field counts the next time the confirmation is checked, but it does not trigger that check. A form that validates on typing has to check the confirmation again when the first field changes. The class header and the Javadoc of the existing builder also need a few words, so that a reader learns there is a variant with the comparison.

Tests should pin down that equal entries satisfy the match, that a different text and a text differing only in case both fail with error_passwords_does_not_match, and that a supplier whose value changes between two checks alters the second result. They should also cover a null first entry against a typed confirmation, which must fail, and the two-argument call, which must still accept a valid confirmation without any comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds FieldValidator chains for password fields: forNewPassword picks the rules by identity
  * provider, its overload adds a rule against reusing the email, and the confirmation builders
- * either reuse those rules or check equality with another form field.
+ * either reuse those rules, on request with a match against the first entry, or check equality
+ * with another form field.
  */
 package com.tortevo.mobile.core.validator;
 
@@ -60,9 +61,23 @@
 
     /**
      * These are the same rules as for a new password, with no comparison against the first entry.
+     * The overload that takes the first entry adds that comparison.
      */
     public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider) {
         return forNewPassword(context, identityProvider);
+    }
+
+    /**
+     * The same, and the confirmation must repeat the first entry exactly, case included.
+     *
+     * @param firstEntry gives the text of the new password field; it is asked at each check, so a
+     *                   later change of that field counts at the next check
+     */
+    public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider,
+                                                              final Supplier<String> firstEntry) {
+        // The match comes last, after the rules a confirmation has to meet anyway.
+        return forConfirmPasswordOnRegister(context, identityProvider)
+                .addConstraint(matchesFirstEntry(firstEntry));
     }
 
     /**
@@ -75,4 +90,23 @@
                 .addConstraint(newPassword)
                 .addCustomErrorMessage(EqualsFormConstraint.class, context.getString(R.string.error_passwords_does_not_match));
     }
+
+    /**
+     * Holds a confirmation to the text the first password field has when the check runs.
+     */
+    private static Constraint matchesFirstEntry(final Supplier<String> firstEntry) {
+        // A null value passes, leaving emptiness to the other rules. A null first entry does not
+        // excuse a typed confirmation, as there is nothing it could repeat.
+        return new Constraint() {
+            @Override
+            public boolean satisfied(Object value) {
+                return value == null || String.valueOf(value).equals(firstEntry.get());
+            }
+
+            @Override
+            public int getErrorMessageId() {
+                return R.string.error_passwords_does_not_match;
+            }
+        };
+    }
 }
